AppSearchField only reports text changes. It gives callers no way to offer recent or suggested terms, and no signal that the user has finished a query, so a screen cannot tell typing from searching.

Callers should be able to supply suggestions and be told about submitted searches. While the field is in use, it should show up to five matching terms inside its card, prefix matches first, with the matched part emphasised. Picking a term should fill the field and submit it. The keyboard's search key should submit non-blank text. Existing calls must look and behave as they do today.

AppSearchField takes value, onValueChange, placeholder and modifier, and that is its whole contract. Each keystroke and each tap on the clear button goes out through onValueChange, and nothing else does. The BasicTextField inside it is given a weight and singleLine, but no keyboard options or actions, so the keyboard shows whatever action key the platform picks, and pressing it tells the caller nothing.

That gap matters for any search that is more expensive than filtering a list in memory. A screen that wants to query on demand, or to remember what was searched, has to guess from pauses in typing. It also has nowhere to put recent terms: the field is a single Row that draws its own rounded background, so anything a screen adds underneath sits outside the card and has to track focus separately.

I therefore want two optional inputs on the existing composable: suggestions, a list of strings that defaults to empty, and onSearch, a nullable callback that defaults to null. Both come after modifier, so a call that passes the present four arguments still compiles, whether the arguments are positional or named. A second public search composable would be the alternative, but then the two would have to be kept visually identical by hand.

Suggestions have to appear inside the card, so the outer element must become a Column. The caller's modifier, the surface background with its 16 dp corners, the minimum height of Dimens.largeIconSize and the 12 by 8 dp padding all move to that Column in the same order. The present Row becomes the body of a private AppSearchInputRow that only fills the width. This leaves the icon and text input structure untouched and confines the layout change to the wrapper.

The vertical position needs care. Today the Row centres its children within the minimum height. A Column places its content at the top by default, so a short input row would drift upwards whenever the minimum height exceeds the row's own height. Arrangement.Center on the Column puts a lone input row back in the middle. That also covers a caller whose modifier fixes a larger height, because the background still fills that height.

The list should be visible only while the user is working in the field, so it depends on focus. The obvious choice is to observe isFocused on the BasicTextField, but it fails as soon as focus moves to a suggestion, for instance with the Tab key: the input loses focus, the list disappears, and the row being reached disappears with it. I observe hasFocus on the Column instead, since it stays true while any child of the card holds focus.

Matching belongs in a plain function without any Compose dependency. matchingSuggestions trims the query, keeps the non-blank entries that contain it regardless of case, removes duplicates, moves the prefix matches to the front and takes five. The sort is stable, so the caller's order survives within each group. With an empty query every entry counts as a prefix match, which means the first five distinct entries appear in the caller's order. That is the right behaviour for recent searches.

An example shows the effect. Take the suggestions "Green tea", "Tea", "Steam", "tea house" and "Coffee", with "tea" in the field. Today there is no way to pass that list at all, and the card shows only the input. With the new code, "Coffee" drops out because it does not contain the query, and "Tea" drops out because it equals the query apart from case. "tea house" comes first as the only prefix match, followed by "Green tea" and "Steam".

Leaving out the entry that equals the query is deliberate. Picking it would change at most the case of the text, so it would take up one of the five places for nothing. The emphasis follows the same trimmed, case-insensitive search, so in "Green tea" the characters from index 6 up to 9 are bold in the primary colour, and in "Steam" those from 1 up to 4 are. With an empty query no span is added.

Both ways of finishing a query go through one local submit function. If the text is blank it does nothing, so pressing the search key on an empty field or on three spaces leaves the keyboard open and does not call onSearch. Otherwise it clears focus first, which closes both the keyboard and the list, and then calls onSearch. The query is passed exactly as typed, without trimming, so the callback receives the same string that the caller already holds as value.

A tapped suggestion calls onValueChange with the term and then submits that same term. It must not submit value, because the caller's state has changed only a moment earlier and the value captured by this composition is still the old text. With "tea" typed and "tea house" tapped, onValueChange and onSearch both receive "tea house". If onSearch is null, the tap still fills the field and closes the list, which is enough for a screen that filters as the text changes.

The keyboard key changes only when there is a listener for it. With onSearch set, the input asks for ImeAction.Search; without it, KeyboardOptions.Default is passed, which is also what BasicTextField uses when the argument is omitted. The KeyboardActions object handles only the search action, so the default action is still processed as before for existing callers.

I compute the matches directly rather than remembering them by suggestions and value. A caller may well keep recent terms in a mutable snapshot list, and changing that list in place would leave the remember key the same object and the result stale. The work is one pass and a small sort, and it runs only while the card has focus. One limitation remains: dismissing the keyboard without moving focus probably leaves the list open, and the cap of five keeps its height modest in that case.

Tests should pin down matchingSuggestions through the field: the order in the tea example, the five-entry limit, a query with surrounding spaces, and an empty query that keeps the caller's order. A Compose test should then check that no suggestion is shown before focus, that tapping one reports the term through both callbacks and hides the list, and that the search action on blank text calls nothing. A call with only the four present arguments should still lay out at the same height with its text centred.

@@ -5,7 +5,8 @@
  * and sizes come from AppTextStyles and Dimens. AppBottomBar and AppNavigationRail both hand the
  * same item list to NavItems and report only the tapped item's key, so a caller can switch layouts
  * while keeping one list and one selected-key state. AppBareSection builds on AppSectionHeader,
- * AppBackButton on AppIconButton, and AppWeightedStatTile on AppStatTile.
+ * AppBackButton on AppIconButton, and AppWeightedStatTile on AppStatTile. AppSearchField filters the
+ * suggestions it is given, but the query text and any search history stay with the caller.
  */
 package app.nav
 
@@ -31,6 +32,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Close
@@ -44,13 +47,22 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -222,14 +234,60 @@
     }
 }
 
-@Composable
-fun AppSearchField(value: String, onValueChange: (String) -> Unit, placeholder: String, modifier: Modifier) {
-    Row(
+/**
+ * Search input on a rounded card. While the card has focus, the suggestions that match the text are
+ * listed below the input. onSearch receives a finished query, either from the keyboard's search key
+ * or from a tapped suggestion; without it the keyboard keeps its default action key.
+ */
+@Composable
+fun AppSearchField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    modifier: Modifier,
+    suggestions: List<String> = emptyList(),
+    onSearch: ((String) -> Unit)? = null
+) {
+    val focusManager = LocalFocusManager.current
+    var hasFocus by remember { mutableStateOf(false) }
+    // A blank query is not a search, so it is ignored and the keyboard stays open.
+    val submit: (String) -> Unit = { query ->
+        if (query.isNotBlank()) {
+            // Losing focus closes the keyboard and the suggestion list together.
+            focusManager.clearFocus()
+            onSearch?.invoke(query)
+        }
+    }
+    Column(
         modifier = modifier
             .fillMaxWidth()
+            // hasFocus includes the children, so moving focus from the input to a suggestion does
+            // not close the list.
+            .onFocusChanged { hasFocus = it.hasFocus }
             .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(16.dp))
             .heightIn(min = Dimens.largeIconSize)
             .padding(horizontal = 12.dp, vertical = 8.dp),
+        // Keeps a lone input row in the middle when the minimum height exceeds its own height.
+        verticalArrangement = Arrangement.Center
+    ) {
+        AppSearchInputRow(value, onValueChange, placeholder, onSearch?.let { { submit(value) } })
+        val matches = if (hasFocus) matchingSuggestions(suggestions, value) else emptyList()
+        if (matches.isNotEmpty()) {
+            AppDivider(Modifier.padding(top = 6.dp, bottom = 2.dp))
+            matches.forEach { suggestion ->
+                AppSuggestionRow(suggestion, value) {
+                    onValueChange(suggestion)
+                    submit(suggestion)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun AppSearchInputRow(value: String, onValueChange: (String) -> Unit, placeholder: String, onSubmit: (() -> Unit)?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -241,6 +299,9 @@
             onValueChange = onValueChange,
             modifier = Modifier.weight(1.0f),
             singleLine = true,
+            // The search key is requested only when a caller listens for it.
+            keyboardOptions = if (onSubmit != null) KeyboardOptions(imeAction = ImeAction.Search) else KeyboardOptions.Default,
+            keyboardActions = KeyboardActions(onSearch = { onSubmit?.invoke() }),
             textStyle = AppTextStyles.inputStyle().copy(color = MaterialTheme.colorScheme.onSurface),
             decorationBox = { innerTextField ->
                 Box {
@@ -267,6 +328,56 @@
 }
 
 @Composable
+private fun AppSuggestionRow(suggestion: String, query: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(onClick = onClick)
+            .heightIn(min = Dimens.buttonHeight),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // Icon plus padding is as wide as the input row's icon, so the texts line up.
+        Icon(Icons.Rounded.Search, null, Modifier.padding(horizontal = 2.dp).size(18.dp), MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f))
+        Spacer(Modifier.width(8.dp))
+        Text(
+            highlightedSuggestion(suggestion, query, MaterialTheme.colorScheme.primary),
+            modifier = Modifier.weight(1.0f),
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.66f),
+            style = AppTextStyles.inputStyle(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+private const val MAX_SEARCH_SUGGESTIONS = 5
+
+// Prefix matches come first; the stable sort keeps the caller's order otherwise. An entry equal to
+// the query is left out because picking it would change nothing but case.
+private fun matchingSuggestions(suggestions: List<String>, query: String): List<String> {
+    val needle = query.trim()
+    return suggestions
+        .filter { it.isNotBlank() && it.contains(needle, ignoreCase = true) && !it.equals(needle, ignoreCase = true) }
+        .distinct()
+        .sortedByDescending { it.startsWith(needle, ignoreCase = true) }
+        .take(MAX_SEARCH_SUGGESTIONS)
+}
+
+// Emphasises the first occurrence of the query; an empty query leaves the text plain.
+private fun highlightedSuggestion(suggestion: String, query: String, color: Color): AnnotatedString {
+    val needle = query.trim()
+    val start = if (needle.isEmpty()) -1 else suggestion.indexOf(needle, ignoreCase = true)
+    return buildAnnotatedString {
+        append(suggestion)
+        if (start >= 0) {
+            addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold), start, start + needle.length)
+        }
+    }
+}
+
+@Composable
 fun AppSectionHeader(title: String, icon: ImageVector?, modifier: Modifier = Modifier, action: (@Composable () -> Unit)? = null) {
     // At most one leading badge. If neither icon nor action is given, both the badge and the 9 dp
     // spacer are skipped, so the title starts at the row's edge.
